A mention whose end comes before its start, for example one with no end key, makes feed and comment parsing throw. Overlapping or out-of-order mentions also corrupt the tags that comment text gets. Such mentions should be skipped and their text kept as plain text.

Both mention paths read spans from parserMentions, where a missing start or end reads as 0. escapeWithMentions accepts a mention when it starts at or after the previous one's end and both offsets fit the content. It never checks that end is not below start. A mention with start 3 and no end has end 0 and passes the test on "hi @Ann". substring(3, 0) then throws StringIndexOutOfBoundsException. That escapes parserTextEntity or parserForwardEntity and then parserFeedFromJson, so the list responses that parse feed by feed lose more than the one bad item.

applayMention is weaker still. It checks only the upper bounds, so a negative start or an end below start throws in the same way. It also keeps every mention that fits, even though its delta bookkeeping is only correct for ascending, non-overlapping spans. Take "@Ann hi" with spans 0 to 4 (id 7) and then 2 to 6 (id 8). The first replacement gives "<at_7>@Ann</at_7> hi" and delta 13. The second replaces builder positions 15 to 19, which lands inside "</at_7>" and breaks the closing tag. Comment and FeedEntity content get their text this way.

I give both methods the same acceptance rule. A mention counts only if it starts at or after the end of the last one taken, ends no earlier than it starts, and lies within the content. In applayMention this means tracking pos the way escapeWithMentions already does. I prefer this to sorting mentions in parserMentions, because sorting would change which mentions escapeWithMentions keeps today, and overlaps would still need a rule. I keep zero-length spans (end equal to start), which both methods accept today, so their current output does not change.

With the new rule, the start 3 and no end case is dropped, and escapeWithMentions returns "hi @Ann" as escaped plain text. In applayMention the overlapping second span is skipped, so the result is "<at_7>@Ann</at_7> hi". Valid, ascending input gives exactly what it gives now. Tests should pin down a missing end, a negative start, overlapping spans and descending spans for both paths, and check that a well-formed list is unchanged.

@@ -335,11 +335,13 @@
         StringBuilder out = new StringBuilder();
         int pos = 0;
         for (Mention ment : mentions) {
-            // A mention is used only if it starts at or after the end of the last one taken and
-            // lies within the content. Mentions must therefore be sorted by start and must not
-            // overlap; any other is dropped and its text escaped as plain text. Example: "hi <b>
-            // @Ann" with start 7, end 11 and id 5 gives "hi &lt;b&gt; <at_5>@Ann</at_5>".
-            if (ment.start >= pos && ment.start < content.length() && ment.end <= content.length()) {
+            // A mention is used only if it starts at or after the end of the last one taken, ends
+            // no earlier than it starts and lies within the content. Mentions must therefore be
+            // sorted by start and must not overlap; any other, such as one whose missing end reads
+            // as 0, is dropped and its text escaped as plain text. Example: "hi <b> @Ann" with
+            // start 7, end 11 and id 5 gives "hi &lt;b&gt; <at_5>@Ann</at_5>".
+            if (ment.start >= pos && ment.end >= ment.start
+                    && ment.start < content.length() && ment.end <= content.length()) {
                 out.append(preProcess(content.substring(pos, ment.start)));
                 String at = preProcess(content.substring(ment.start, ment.end));
                 out.append(String.format("<at_%s>%s</at_%s>", ment.id, at, ment.id));
@@ -356,17 +358,22 @@
         StringBuilder source=new StringBuilder(content);
         int count = mentions.size();
         // The text is not escaped here. delta is how far the builder has grown from earlier tags,
-        // so offsets into the original content still land right, provided mentions come in
-        // ascending order. Example: "@Ann hi" with span 0 to 4 and id 7 becomes "<at_7>@Ann</at_7>
-        // hi", and delta grows by 17 - 4 = 13.
+        // so offsets into the original content still land right. That holds only for spans in
+        // ascending order, so, as in escapeWithMentions, a mention is used only if it starts at or
+        // after the end of the last one taken, ends no earlier than it starts and lies within the
+        // content; any other is skipped and its text left as it is. Example: "@Ann hi" with span 0
+        // to 4 and id 7 becomes "<at_7>@Ann</at_7> hi", and delta grows by 17 - 4 = 13.
         int delta = 0;
+        int pos = 0;
         for (int i = 0; i < count; i++) {
             Mention ment = mentions.get(i);
-            if (ment.start < content.length() && ment.end <= content.length()) {
+            if (ment.start >= pos && ment.end >= ment.start
+                    && ment.start < content.length() && ment.end <= content.length()) {
                 String at = content.substring(ment.start, ment.end);
                 String newString = String.format("<at_%s>%s</at_%s>", ment.id,at,ment.id);
                 source.replace(ment.start + delta, ment.end + delta, newString);
                 delta += newString.length() - at.length();
+                pos = ment.end;
             }
         }
         return source.toString();
